The activity parser always keeps every activity in the response, so a screen that needs only the first few gets the full list and must trim it. Let callers optionally cap how many activities are kept, leaving the total and existing uses unchanged.

Today each closing tagChildActivity element puts currentActivity into activityList unconditionally, and the class has only its implicit constructor, so there is nowhere to state how many items are wanted. A response with 50 activities always yields a list of 50, even if the caller will show three. Trimming afterwards works, but every caller has to repeat it, and the surplus items stay referenced until it does.

The handler is where the list grows, so I want the cap there, compared with activityList.size() just before the add. It belongs in a constructor argument: the handler is created before the parse starts, and the value can then be final. Once a class declares a constructor with a parameter, the implicit one disappears, and existing callers all construct the handler with no arguments. I therefore need an explicit no-argument constructor that passes Integer.MAX_VALUE, which in practice means no cap.

The other option is to stop the parse once enough items are stored, by throwing from endElement. I reject that because the total lives in the same handler and some callers use getTotal() as a result code. If the count came after the items in the document, it would be lost, and callers would have to tell a deliberate stop from a real failure. Letting the parse run on costs some short-lived FeedItem objects but leaves the total alone. Activities past the cap still have their fields processed, so a malformed one can probably still fail the parse, as it does today.

With five activities and a cap of 3, the size goes 0, 1, 2 as the first three are added; the fourth and fifth find size 3 and are dropped. Without a cap all five are kept, as now. A cap of 5 or more also keeps all five, while zero or a negative number keeps none. Tests should pin those cases, document order, and an identical total with and without a cap. The class comment also has to mention the cap.

@@ -3,7 +3,8 @@
  * total count. startDocument creates an empty list, and startElement begins a FeedItem for each
  * tagChildActivity and empties the shared text buffer for every other element. endElement converts
  * the buffer's trimmed text and stores it in the matching field of the current FeedItem. Callers
- * read getActivityList and getTotal after parsing.
+ * read getActivityList and getTotal after parsing. A limit passed to the constructor caps the
+ * list; activities past it are parsed but not stored.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -25,6 +26,19 @@
 	private int total = -1;
 	private List<FeedItem> activityList = null;
 	private FeedItem currentActivity = null;
+	private final int maxActivities;
+
+	public ChildActivityParser() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps only the first maxActivities items, in document order; zero or less keeps none.
+	 * The total is read as usual and is not affected by the limit.
+	 */
+	public ChildActivityParser(int maxActivities) {
+		this.maxActivities = maxActivities;
+	}
 
 	public List<FeedItem> getActivityList() {
 		return activityList;
@@ -61,7 +75,10 @@
 	public void endElement(String uri, String localName,
 			String qName) throws SAXException {
 		if ("tagChildActivity".equals(localName)) {
-			activityList.add(currentActivity);
+			// Parsing goes on past the limit so that a Total element further down is still read.
+			if (activityList.size() < maxActivities) {
+				activityList.add(currentActivity);
+			}
 		} else {
 			String value = textBuffer.toString().trim();
 			if ("ActivityId".equals(localName)) {
